The ad test sets the static npa flag to false, drives the consent dialog and leaves the flag true behind it. Any test that runs later in the same JVM starts with the flag switched on. Several other checks also rest on starting states that are stated in comments but never asserted: the daily switch starting on, the lock starting off, the main screen not already being red, and the grid holding exactly eighteen cards. As a result, a check can pass without the action under test having changed anything. Every test should confirm its starting state and leave the shared flag as it found it.

The header of this test class says that static fields outlive a single test, and that this is why the ad test sets the npa flag itself. That covers the start of the ad test. It does not cover the end. The test sets `ad_constants.npaflag = false`, clicks through to non-personalized, presses OK, and then asserts that the flag is true. Nothing sets it back.

The only `@After` method is `resetTimeZone`, and it only calls `TimeZone.setDefault(null)`. So once the ad test has run, the flag stays true for the rest of the JVM. Any test that runs afterwards starts from that leftover value, whether it is in this class or in another class that builds ad requests. That is the concrete bug here: a leak of exactly the kind the header warns about, left by the one test that touches the flag.

The obvious fix is to hardcode `ad_constants.npaflag = false` in an `@After`. I prefer not to do that, because it bakes in a guess about the flag's initial value, and this class does not own that value. Instead I keep a private field, fill it in a `@Before` with whatever the flag holds when the test starts, and write it back in a separate `@After`.

I leave `resetTimeZone` under its current name and body. The header refers to it by name, and folding unrelated cleanup into it would make that reference misleading. JUnit does not promise an order among `@After` methods, but the two restorations are independent, so the order does not matter. The ad test still sets the flag to false at its start, so it keeps running from a known value whatever ran before it.

Take the ad test as the example. With today's lines, the flag is false on entry, true after OK, and still true when the next test begins. With the new lines, `saveNpaFlag` records the entry value, call it v. The test sets false, then true. `restoreNpaFlag` then puts v back, so the next test sees v, just as if the ad test had never run.

While reading the other tests with the same question in mind, I find a looser version of the same weakness. Comments describe starting states that are never checked, so the assertions after an action can pass for reasons other than the action. I want each test to check its starting state before acting. Then a passing check means the action changed something.

In the daily reminder test, the comment says the switch starts on and that the first click turns the reminder off. The test only asserts afterwards that `AppPref.isDAILY` is false and that alarm 111 is not armed. If the switch ever started off, the first click would turn it on, and the flag assertion would fail with a confusing message. I assert `daily.isChecked()` and `AppPref.isDAILY(app())` as true before the first click. I also assert the switch's checked state after each click, so the visible control and the stored flag are tied together.

The goal switch has the same gap. The test only looks at a new screen instance. I keep a reference to the first instance's goal switch and assert that it is checked before the click and unchecked after it. The existing cross-instance check then still proves the value was stored and not only shown.

The password test reads `ShadowToast.getTextOfLatestToast()` after each refused click. Two things are assumed and never pinned. The first is that the lock starts unchecked with `pref_enablePassword` false; otherwise the "stays unchecked" assertions say nothing about the click. I assert both before the loop.

The second is that each click actually shows a toast. The latest-toast text survives between iterations, so a click that shows nothing would leave the previous text in place. With the present row order this would still fail on the text, but only by accident of the messages differing. I take `ShadowToast.shownToastCount()` before the click and assert that it grew by exactly one afterwards. Robolectric's toast shadow offers this counter and the file already uses that class. For the first row, with empty password and confirmation, the count goes from whatever it was to one more, and the latest text must be "Password can not be empty". For the three-digit row the count rises again, and the text must be "Password must be greater than 4 digit".

The theme test ends by asserting that the recreated main screen's colorPrimary equals the one resolved from `R.style.ef_RedTheme`. If the main screen already wore a theme with that primary colour, the check would pass even if the result never reached the main screen. I therefore assert, on `before`, that the stored `ColorThemeID` reads as 1 with the same default the test already uses, and that `colorPrimary(before, 0)` differs from `colorPrimary(before, R.style.ef_RedTheme)`. This requires `assertNotEquals`, a JUnit 4 assertion, so its static import is added; it compares the two ints as longs, which is fine. Calling the helper on `before` is safe at that point, because the result has not been delivered yet and the screen has not been recreated.

The grid check in the same test is named for eighteen colours, but it only asserts that the set of distinct card colours has size 18. A grid of twenty cards with two repeated colours would also pass. I assert `grid.getAdapter().getItemCount()` equals 18 first. Eighteen distinct colours across eighteen cards then means every card has its own colour, and the comment on the set assertion is reworded to say exactly that.

In the ad test itself I also pin the dialog's starting state more completely. The personalized radio button is already asserted checked. I add that the non-personalized one is unchecked, and that the flag is still false after the dialog opens and before OK. The later assertion that the flag is true can then only come from pressing OK. I rewrite the test's opening comment and the class header, since the old wording implied that setting the flag at the start was the whole story.

None of this changes what the tests check about the app's behaviour. Every existing assertion stays in place with the same expected values. The only new imports are `assertNotEquals` and `org.junit.Before`. What a later test notices is that the npa flag no longer arrives switched on after this class has run.

@@ -4,8 +4,10 @@
  * and the static npa flag. The theme test also runs the full round trip from the main screen's
  * menu to settings and back, feeding the settings result to the main screen and checking the theme
  * of the recreated screen. Tests that move the default time zone rely on resetTimeZone running
- * after each one. The ad test sets the static flag itself because static fields outlive a single
- * test.
+ * after each one. The npa flag is static and outlives a single test, so its value is saved before
+ * each test and put back after it; the ad test still sets it itself so that it starts from a known
+ * value. Each test also checks the starting state its comments rely on before acting, so a check
+ * that passes afterwards means the action changed something.
  */
 package com.obdevia.countdowntimer.tracker;
 
@@ -16,6 +18,7 @@
 import static com.obdevia.countdowntimer.tracker.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import com.obdevia.countdowntimer.tracker.utils.ad_constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * The npa flag as it stood before the test. Static fields live as long as the class loader,
+     * so a value one test leaves behind would be what every later test starts from.
+     */
+    private boolean savedNpaFlag;
+
+    @Before
+    public void saveNpaFlag() {
+        savedNpaFlag = ad_constants.npaflag;
+    }
+
+    /**
+     * Puts the npa flag back to the value it held before the test, whatever the test set it to.
+     */
+    @After
+    public void restoreNpaFlag() {
+        ad_constants.npaflag = savedNpaFlag;
+    }
+
+    /**
      * The store the settings screen writes to, read back under the keys pref_enablePassword,
      * prefPassword and ColorThemeID.
      */
@@ -82,18 +105,28 @@
         Host.localHourNow(3);
         AppSettingActivity settings = open(AppSettingActivity.class, null, null);
         SwitchCompat daily = settings.findViewById(R.id.swMotivationNotification);
+        // The switch and the stored flag both start on; checking that first means the off click
+        // below is known to change something.
+        assertTrue(daily.isChecked());
+        assertTrue(AppPref.isDAILY(app()));
         // The switch starts on, so this first click turns the reminder off, clearing the flag and
         // the alarm with request code 111; the second click turns it back on and arms both 111 and
         // 112.
         daily.performClick();
+        assertFalse(daily.isChecked());
         assertFalse(AppPref.isDAILY(app()));
         assertFalse(armed(DailyAlarmReceiver.class, 111));
         daily.performClick();
+        assertTrue(daily.isChecked());
         assertTrue(AppPref.isDAILY(app()));
         assertTrue(armed(DailyAlarmReceiver.class, 111));
         assertTrue(armed(DailyAlarmReceiver.class, 112));
 
-        settings.findViewById(R.id.swGoalNotifications).performClick();
+        SwitchCompat goal = settings.findViewById(R.id.swGoalNotifications);
+        // The goal switch starts checked, so one click turns it off on this screen.
+        assertTrue(goal.isChecked());
+        goal.performClick();
+        assertFalse(goal.isChecked());
         // A new screen instance reads the goal switch back unchecked, so the click was stored and
         // not only shown.
         assertFalse(((SwitchCompat) open(AppSettingActivity.class, null, null).findViewById(R.id.swGoalNotifications)).isChecked());
@@ -103,6 +136,10 @@
     public void passwordSwitchRefusesEmptyShortAndMismatchedPasswords() {
         AppSettingActivity settings = open(AppSettingActivity.class, null, null);
         SwitchCompat lock = settings.findViewById(R.id.swEnablePassword);
+        // The lock starts off with the flag not stored, so any later checked state or stored flag
+        // can only come from a click below.
+        assertFalse(lock.isChecked());
+        assertFalse(prefs().getBoolean("pref_enablePassword", false));
         // Each row is {password, confirmation, expected toast}: empty, three digits, then two
         // four-digit values that differ.
         String[][] tries = {{"", "", "Password can not be empty"}, {"123", "123", "Password must be greater than 4 digit"},
@@ -111,7 +148,11 @@
             ((EditText) settings.findViewById(R.id.etPassword)).setText(attempt[0]);
             ((EditText) settings.findViewById(R.id.etPasswordConfirm)).setText(attempt[1]);
             // Every refused try must leave the switch unchecked and the stored flag false.
+            int toasts = ShadowToast.shownToastCount();
             lock.performClick();
+            // Exactly one new toast per click, so the text read below belongs to this try and not
+            // to an earlier one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
             assertFalse(lock.isChecked());
             assertFalse(prefs().getBoolean("pref_enablePassword", false));
@@ -143,6 +184,10 @@
     public void themeDialogShowsEighteenColoursAndTheMainScreenTakesTheChosenOne() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
+        // The main screen starts on the default theme and does not already wear the red one, or
+        // the last comparison below would pass without the theme changing.
+        assertEquals(1, prefs().getInt("ColorThemeID", 1));
+        assertNotEquals(colorPrimary(before, R.style.ef_RedTheme), colorPrimary(before, 0));
         // Opening settings from the menu is caught as a start-for-result, and the same intent
         // builds the settings screen so its result can be fed back to this main screen.
         shadowOf(before).clickMenuItem(R.id.action_settings);
@@ -154,12 +199,15 @@
         // findViewHolderForAdapterPosition gives null for positions never bound.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
+        // The grid holds exactly eighteen cards; without this, eighteen distinct colours among
+        // more cards would also pass.
+        assertEquals(18, grid.getAdapter().getItemCount());
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             colours.add(((CardView) grid.findViewHolderForAdapterPosition(i).itemView).getCardBackgroundColor().getDefaultColor());
         }
-        // The set keeps distinct card colours only, so a size of 18 means eighteen different
-        // colours.
+        // The set keeps distinct card colours only, so with eighteen cards a size of 18 means
+        // every card has its own colour.
         assertEquals(18, colours.size());
         // Tapping position 3 stores theme ID 4 and finishes settings with result code 3.
         Host.tapItem(grid, 3);
@@ -178,12 +226,18 @@
     @Test
     public void adSettingsRowAsksConsentAgainAndSetsNpa() {
         // With personalized consent stored, the dialog opens with that choice checked; switching
-        // to non-personalized and pressing OK stores the new status and sets the npa flag.
+        // to non-personalized and pressing OK stores the new status and sets the npa flag. The flag
+        // is cleared here so the test starts from a known value; restoreNpaFlag puts back the
+        // value it held before the test.
         ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
         ad_constants.npaflag = false;
         open(AppSettingActivity.class, null, null).findViewById(R.id.relAdSettingButton).performClick();
         Dialog consent = dialog();
         assertTrue(((RadioButton) consent.findViewById(R.id.radioPersonalized)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).isChecked());
+        // Opening the dialog alone must not set the flag; only pressing OK with the new choice
+        // does.
+        assertFalse(ad_constants.npaflag);
         ((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).setChecked(true);
         consent.findViewById(R.id.btnOk).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
